While a password is being edited, the login box masks every character and gives the user no way to check what they have typed. A typo can only be found by submitting, or by clearing the box and starting over. Password boxes should offer a Show/Hide control at the end of the input once something has been typed. Editing must always start masked, and a password that is cleared and retyped must be masked again. Using the control should leave the user in the field, ready to type. Outside editing the password stays as bullets, and other boxes look as they do now.

In the editing branch the visual transformation depends on one thing only: isPassword. If it is true, the field gets PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing the user does can change that choice, so a password is masked from the first character to the last. The decoration box offers nothing either: it draws the placeholder while the value is empty and then the inner text field.

The cost is easy to see. A user who types "hunter3" meaning "hunter2" sees seven bullets, and the correct password gives the same seven bullets. The box cannot help them tell the two apart, and on a touch keyboard that kind of slip is common. What is missing is a piece of state that says whether the user has asked to see the characters, and something on screen that flips it.

I first need to decide where that state lives. The constructor already takes state from outside, so a shared flag for visibility would match that habit, but it would force whoever builds this class to supply one, and nothing outside the box has a use for it. The better home is a remember directly inside the branch guarded by focused.value. The comment above that condition says the text field exists in composition only while the flag is true, and the same then holds for the remembered value. When editing ends it is forgotten, and the next time editing starts it is false again. I get the rule that editing always starts masked without writing any reset code.

That leaves a hole within a single editing session. Suppose the user reveals "abc", deletes all three characters and starts typing something else. If the state survives, the new password appears in the clear, although the request to show was made for the old one. I key the remember on value.isEmpty(), so crossing between empty and non-empty in either direction produces a fresh false. Ordinary typing, say from "abc" to "abcd", leaves the key at false and keeps whatever the user chose.

The control itself appears only when isPassword is true and the value is not empty. With nothing typed there is nothing to reveal, and the placeholder keeps the full width. This also fits the keyed state, because the control arrives with the first character, always starts at Show, and goes away when the last character is deleted.

For placement I consider two spots: beside the text field in the outer box, or inside its decoration box. Putting it beside the field means restructuring the layout around the whole BasicTextField call. The decoration box is the place Compose provides for this sort of trailing content, and the placeholder is already drawn there. A Row with the input in a weighted Box and the control after it does the job, and a long password then scrolls within the remaining width instead of running underneath the label.

The weighted Box needs some care. Today the placeholder and the inner field are emitted side by side into whatever container the text field supplies, and they overlap there. I keep them together in one Box so they go on overlapping, and I set propagateMinConstraints so that the input still stretches across its share of the width and does not shrink to the text. For a box that is not a password, the weighted Box is the only child of the Row and takes all of it, so it should look as it does now.

Next is what happens to focus after the control is used. With a touch the text field normally keeps its focus, but with a hardware keyboard or a directional pad the control has to take focus before it can be activated. The user would then be left on the label with the next key going nowhere useful. So after flipping the state I call requestFocus on the existing focusRequester. That is safe here, because the control is only composed in the same branch where the requester is attached. What I still have to check is whether some surrounding code turns the shared focused flag off the moment the text field loses focus. If it does, moving to the control with a pad would end editing before it could be pressed. Touch is probably unaffected.

I make the control a small private composable that takes the current state and a callback and holds nothing itself. It is a clickable Box around a Text, with the button role and a click label of "Show password" or "Hide password", so a screen reader says more than the bare word. I wrap the Text in a Box because this file only ever passes Text a text, a colour and a size, and I prefer to stay within that usage. The accent colour is the one the cursor already uses.

Taking "abc" in a password box through both versions: at present, editing shows three bullets and nothing more. With the new behaviour, editing shows three bullets with Show at the end. Pressing it gives abc with Hide at the end, and pressing again brings the bullets back. The value passed to the field is "abc" throughout, since a visual transformation only affects drawing, and onValueChange is not called by the control.

The plain text shown when editing is over does not change. Its when expression picks the placeholder for an empty value, one bullet per character for a password, and the value itself otherwise, so "abc" is three bullets there even if it was revealed a moment earlier. I want that to stay deliberate, so the comment there says that revealing while editing makes no difference. The header comment describes what the box draws, so it has to mention the new control and when masking returns.

Other routes seem worse to me. Revealing only the last typed character for a moment would need a custom transformation and a timer, and it does not help someone check the whole password. Showing the password for as long as the control is held down is awkward with a pad or a screen reader. A plain toggle is familiar and needs only a boolean.

A UI test should pin down the rules, not the pixels. For a password box being edited with "abc", Show is present, and pressing it swaps the label to Hide and shows the characters. After focused goes to false the box shows three bullets, and after it returns to true the label is Show again. Clearing the value removes the control, and typing afterwards starts masked. The field has focus after the control is pressed. A box with isPassword false never has the control, whatever its value.

@@ -4,11 +4,17 @@
  * keyboard once. The Next key action and the key-event handler are both given the keyboard
  * controller and the focused state. When not editing, the box shows the value, a bullet mask for
  * passwords, or the placeholder.
+ *
+ * While a non-empty password is being edited, a Show/Hide control at the end of the input
+ * switches between the mask and the typed characters. Every editing session starts masked, and
+ * emptying the field masks it again.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,6 +42,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbenix.app.ui.theme.AppColors
+
+/*
+ * The Show/Hide control at the end of a password that is being edited. It keeps no state of its
+ * own: the label follows revealed, and a click only calls onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(revealed: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (revealed) "Hide password" else "Show password",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
+    ) {
+        Text(
+            text = if (revealed) "Hide" else "Show",
+            color = AppColors.accent,
+            fontSize = 14.sp
+        )
+    }
+}
 
 private class LoginFieldContent(
     private val isPassword: Boolean,
@@ -55,11 +86,20 @@
             // The text field exists in composition only while focused.value is true, so
             // focusRequester is attached only in this branch.
             if (focused.value) {
+                // Remembered inside this branch, so it is forgotten when editing ends and every
+                // session starts masked. The key also resets it when the field is emptied, so a
+                // retyped password is masked again.
+                val revealed = remember(value.isEmpty()) { mutableStateOf(false) }
+
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
                     textStyle = TextStyle(color = AppColors.text, fontSize = 16.sp),
-                    visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                    visualTransformation = if (isPassword && !revealed.value) {
+                        PasswordVisualTransformation()
+                    } else {
+                        VisualTransformation.None
+                    },
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Next
                     ),
@@ -85,11 +125,30 @@
                         ),
                     cursorBrush = SolidColor(AppColors.accent),
                     decorationBox = { innerTextField ->
-                        // Placeholder behind the input while it is empty
-                        if (value.isEmpty()) {
-                            Text(text = placeholder)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The input takes all the width the toggle leaves free
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true
+                            ) {
+                                // Placeholder behind the input while it is empty
+                                if (value.isEmpty()) {
+                                    Text(text = placeholder)
+                                }
+                                innerTextField()
+                            }
+                            if (isPassword && value.isNotEmpty()) {
+                                PasswordVisibilityToggle(
+                                    revealed = revealed.value,
+                                    onToggle = {
+                                        revealed.value = !revealed.value
+                                        // The toggle may have taken focus from the input, so
+                                        // hand it back and let the user go on typing.
+                                        focusRequester.requestFocus()
+                                    }
+                                )
+                            }
                         }
-                        innerTextField()
                     }
                 )
 
@@ -103,7 +162,8 @@
                 val displayText = when {
                     value.isEmpty() -> placeholder
                     // One bullet per character, so "abc" shows three bullets. The password's
-                    // characters never appear outside editing.
+                    // characters never appear outside editing, even if they were revealed
+                    // while editing.
                     isPassword -> "•".repeat(value.length)
                     else -> value
                 }
